When a batch of materialization connections gets a usage overload, the setter resolves and updates one object at a time. If a later id cannot be resolved, or its usage value cannot be read, the earlier objects have already been changed and the request still reports an error. The caller is left with a half-applied batch. The wanted behaviour is that every id is resolved and every usage value read before anything is written. A bad id or value should then fail the request with no object touched, and the error should be reported as it is today.

Today the method walks `infos.keySet()` and does everything for an id in one iteration: it resolves the temp id, then inside one `try` builds the `Oxid`, creates the `INavBusObject`, reads `PLMEntity.V_usage` and calls `setOverload`. The `catch` logs, registers a `DELCRUDCorpusException` and returns at once. Its own comment says the consequence: it stops at the first failing id and earlier ids stay updated. Failures in the lookup and read steps can be detected without touching the database. Because they are interleaved with writes, a failure at resolution time still leaves a partial update.

Here is a concrete case. Suppose the map yields gwId A with usage list ["X"] and then gwId B, whose `createNavBusObject` throws. At present A gets its overload X and a trace line is written. B then throws, and the method returns the registered error, so A keeps X. A second case: B's usage list is non-empty but its first element is null. `NonFreeAttrUsage.get(0).toString()` throws a NullPointerException only after A has been written. The `catch` reports it, and again A is left changed.

I want two passes. The first pass runs over the same keys in the same order and does everything that only reads. It resolves the id through `getIdFromTempId` with the same fallback, creates the navigation object, fetches the usage list and turns its first element into a string. Each result is recorded in a small private holder with the gwId, the resolved id, the navigation object and the usage string. Only the second pass calls `setOverload`. With this split, the first example becomes: A is resolved and recorded, B fails in the first pass, and the error is returned before any write, so A keeps its old usage. In the second example the null element fails during `toString()` in the first pass, with the same outcome.

I considered continuing past failures and registering one error per id. That keeps the partial-update problem and also changes how many exceptions a caller sees. I also considered undoing earlier overloads after a failure, but the code offers no way to read the previous overload value, and rollback is probably the caller's transaction's job. Splitting read from write is the smallest step the code itself suggests, because the navigation object is already created before the timer and the write starts.

The error reporting body is identical for both passes. It calls `clogger.catching`, fetches `getInput(gwId)`, builds the error code from the action, ties the exception to the first id of the input, and returns `logAndRegExcep`. I move it into one private helper that takes the context, the gwId, the exception and the result, so it is not duplicated. The second pass keeps the gwId in its holder so the error is still looked up from the right input. The texts, codes and returned entry stay what they are today.

Some behaviour stays exactly the same. A missing or empty usage list still leaves the object untouched without error. The navigation object is still created for such an id first, so an unresolvable id with no usage value still fails the request as before. The trace line for each applied overload keeps its wording and its `DELCRUDTraceKind.LOG` kind. The opening and closing trace lines are unchanged, and the closing one is still skipped on any failure. The shared `attrResult` is still returned only when both passes finish.

Two things shift. First, the timer now starts just before the provider lookup in the second pass, so the traced time covers the lookup and `setOverload` only. I rewrite that comment, since it currently ties the start of the timer to the creation of the navigation object. Second, `getMBOMDataMaterializationCnxAuthItf` is now called only for ids that have a usage value. If no id carries one, the provider is never asked. That is probably harmless, because its result was never used for those ids. A provider that fails deterministically would fail on the first recorded entry, before anything is written.

`setOverload` can still throw in the second pass. The method then still stops at that entry and reports it, and overloads applied before it stay applied. I state this in the comment there rather than pretend the batch is atomic. The guarantee I add is only that resolution and reading problems never leave a partial update.

The file header promises that the first exception is logged, registered and returned. That stays true, but I extend the header to say that all ids are resolved and read before any overload is applied. Holding every navigation object for the whole batch costs a list of references. That is fine for the batch sizes a single CRUD request carries. The new list needs `java.util.ArrayList`, which I import next to the existing `java.util` imports.

A test should give two ids where the second fails in `createNavBusObject`, and assert that `setOverload` was never called and that the registered exception comes from the second id's input. A second test should give a usage list whose first element is null, with the same expectation. A third should check that with all ids valid, the overloads are applied in key order, one trace line is written per id with a non-empty usage list, and the returned entry is true with an empty message. A last one should make `setOverload` fail on the second recorded entry, and confirm that the first stays applied and that the returned entry is the one from `logAndRegExcep`.

Nothing outside the class needs to change. The override signature, the logger field and the class name stay as they are, and the holder and helper are private.

@@ -3,8 +3,9 @@
  * id is resolved from its temporary form and wrapped in an Oxid of kind businessobject, from which
  * a navigation object is created. The first value of the usage attribute, if present, is passed to
  * the data-materialization authoring interface's setOverload, and the elapsed time is traced. The
- * first exception is logged, registered on the result and returned. The shared success result is
- * returned only after all ids are processed.
+ * first exception is logged, registered on the result and returned. All ids are resolved and their
+ * usage values read before any overload is applied, so a failure in that first pass leaves every
+ * object unchanged. The shared success result is returned only after all ids are processed.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.setters;
 
@@ -25,6 +26,7 @@
 import com.lanvebex.platform.model.services.NavigationServicesProvider;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,21 @@
 public class AttributeResultingEngItemUsageSetter extends DELMIACRUDAttrSetterAdapter {
 	
 	static final DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.MBOM_CORPUS_LOG);
+
+	// Everything needed to apply one usage overload, gathered before any object is modified.
+	private static final class PendingUsageOverload {
+		final String gwId;
+		final String idToUse;
+		final INavBusObject navBusObject;
+		final String usage;
+
+		PendingUsageOverload(String gwId, String idToUse, INavBusObject navBusObject, String usage) {
+			this.gwId = gwId;
+			this.idToUse = idToUse;
+			this.navBusObject = navBusObject;
+			this.usage = usage;
+		}
+	}
 
 	@Override
     public AbstractMap.SimpleImmutableEntry<Boolean, String> setUpdateAttrs(Map<String, Map<String, List<Object>>> infos, DELCRUDDeclTypesInfoGraphWrapperItf gw2Process,
@@ -45,6 +62,9 @@
 
         Context ctx = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(itfResult.getContext());
         long l1;
+        // Filled by the first pass, which only resolves ids and reads usage values. The second
+        // pass applies the overloads once every id has been resolved.
+        List<PendingUsageOverload> pendingOverloads = new ArrayList<>();
         
         for (String gwId : infos.keySet()) {
         	
@@ -58,39 +78,41 @@
         		Oxid tOxid = new Oxid(idToUse, "DELFmiProcessPrereqMaterializationCnx", BaseKind.businessobject);
         		// A failed provider lookup throws here and the error is reported below.
         		INavBusObject tNavBusObject	= NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, tOxid);
-        		// Timer starts after the navigation object is created, so the traced time covers
-        		// the provider lookup and setOverload only.
-        		l1 = System.currentTimeMillis();
-        		
-        		// Looked up again for every id rather than cached in a field.
-        		IMBOMDataMaterializationCnxAuthItf MasteredByCnxAuthItf = MBOMDataMaterializationCnxProvider.getMBOMDataMaterializationCnxAuthItf();
         		
         		List<Object> NonFreeAttrUsage =  infos.get(gwId).get("PLMEntity.V_usage");
         		
         		// A missing or empty usage list leaves the object untouched without any error, and
         		// the loop moves on.
-        		if ((NonFreeAttrUsage != null) && (NonFreeAttrUsage.size() > 0) ){     		
-        			MasteredByCnxAuthItf.setOverload(ctx, tNavBusObject, NonFreeAttrUsage.get(0).toString());
-        			
-        			// Example: if setOverload takes 12 ms, the trace reads "... setOverload time =
-        			// 12".
-        			itfResult.addToTraceln("     Update Non Free Attr V_Usage On : "+idToUse+" : IMBOMDataMaterializationCnxAuthItf.setOverload time = "+
-        					(System.currentTimeMillis()-l1), DELCRUDTraceKind.LOG);
+        		if ((NonFreeAttrUsage != null) && (NonFreeAttrUsage.size() > 0) ){
+        			// Only recorded here; nothing is written until every id has been resolved.
+        			pendingOverloads.add(new PendingUsageOverload(gwId, idToUse, tNavBusObject, NonFreeAttrUsage.get(0).toString()));
         		}
 
         	} catch (Exception e) {
-        		// Log error
-        		clogger.catching(e);
+        		// Stops at the first id that cannot be resolved or read. No object has been
+        		// modified yet, and the closing trace line is not written.
+        		return reportFailure(ctx, gwId, e, itfResult);
+        	}
+        }
+
+        // Second pass: apply the recorded overloads in the order the ids were read.
+        for (PendingUsageOverload pending : pendingOverloads) {
+        	try{
+        		// The traced time covers the provider lookup and setOverload only.
+        		l1 = System.currentTimeMillis();
         		
-        		// Log error on result
-        		Map<String, List<Object>> input = itfResult.getInput(gwId);
-        		// The error code is derived from the input's action, and the exception is tied to
-        		// the first id in that input.
-        		String errorCode = DELMIACRUD3DSpaceExceptionServices.getErrorCodeFromAction(input);
-        		DELCRUDCorpusException ex = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(input), errorCode, DELCRUDInputDataUtility.getIds(input).get(0).toString(), errorCode + ";" + DELMIACRUD3DSpaceExceptionServices.getExceptionInfo(ctx, e),DELMIACRUD3DSpaceExceptionServices.getExceptionInfoMap(ctx, e) );
-        		// Stops at the first failing id. Earlier ids stay updated, and the closing trace
-        		// line is not written.
-        		return clogger.logAndRegExcep(itfResult, ex);
+        		// Looked up again for every id rather than cached in a field.
+        		IMBOMDataMaterializationCnxAuthItf MasteredByCnxAuthItf = MBOMDataMaterializationCnxProvider.getMBOMDataMaterializationCnxAuthItf();
+        		MasteredByCnxAuthItf.setOverload(ctx, pending.navBusObject, pending.usage);
+        		
+        		// Example: if setOverload takes 12 ms, the trace reads "... setOverload time =
+        		// 12".
+        		itfResult.addToTraceln("     Update Non Free Attr V_Usage On : "+pending.idToUse+" : IMBOMDataMaterializationCnxAuthItf.setOverload time = "+
+        				(System.currentTimeMillis()-l1), DELCRUDTraceKind.LOG);
+        	} catch (Exception e) {
+        		// Stops at the first failing setOverload. Overloads applied before it stay
+        		// applied, and the closing trace line is not written.
+        		return reportFailure(ctx, pending.gwId, e, itfResult);
         	}
         }
 
@@ -99,5 +121,18 @@
         return attrResult;
     }
 
+	// Logs the exception and registers it on the result. The error code is derived from the
+	// input's action, and the exception is tied to the first id in that input.
+	private AbstractMap.SimpleImmutableEntry<Boolean, String> reportFailure(Context ctx, String gwId, Exception e, DELCRUDCorpusResultItf itfResult) {
+		// Log error
+		clogger.catching(e);
+		
+		// Log error on result
+		Map<String, List<Object>> input = itfResult.getInput(gwId);
+		String errorCode = DELMIACRUD3DSpaceExceptionServices.getErrorCodeFromAction(input);
+		DELCRUDCorpusException ex = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(input), errorCode, DELCRUDInputDataUtility.getIds(input).get(0).toString(), errorCode + ";" + DELMIACRUD3DSpaceExceptionServices.getExceptionInfo(ctx, e),DELMIACRUD3DSpaceExceptionServices.getExceptionInfoMap(ctx, e) );
+		return clogger.logAndRegExcep(itfResult, ex);
+	}
+
 	
 }
